A customer history entry keeps its questions in whatever order they arrive in. Every question carries a sort value, but nothing on the bean uses it. Screens that need the final review question, or the next or previous question, currently go by list position. That breaks as soon as the list is not already in sort order.

The bean should provide an ordered view of its questions, where "10" comes after "9" rather than after "1". It should also support lookup of a question by its id, and navigation to the final, next and previous question. None of this should alter the stored list or the parcel layout.

Today the bean holds its questions in qList exactly as they were set, and the parcel round trip keeps that order, because writeTypedList and createTypedArrayList work element by element. Each QListBean has a sort field, but it is a plain String with a getter and setter and nothing more. Nothing in the class interprets it. So any notion of "first", "last" or "next" question comes from list position.

Callers lean on that position heavily. The revise screen takes the last element of getqList() as the final review question, and it decides whether a question is the last one by comparing its indexOf with size minus one. The detail screens walk the list by index. All of that is right only if whoever filled qList already sorted it. The bean is the natural owner of the rule "questions are ordered by sort", because the sort value lives on its own nested type.

The sort value is text, and that matters for how it is compared. Ordering the strings directly would put "10" before "2", so the value has to be read as a number. I give QListBean a sortOrder method that trims the text and parses it with Integer.parseInt. When sort is null, or not a whole number (say "1.5" or "a"), it returns Integer.MAX_VALUE. Those questions then fall behind every numbered one instead of breaking the ordering.

A static Comparator, SORT_ORDER, compares two questions by sortOrder. I compare the two ints explicitly rather than subtracting them. Subtraction overflows when one side is Integer.MAX_VALUE and the other is negative, and that combination is exactly what unparsable values produce.

On the outer bean, the ordered view is a method that copies the non-null elements of qList into a new ArrayList and sorts that copy with Collections.sort. Collections.sort is documented as stable. Questions with equal order, including all the ones without a usable sort, therefore keep the order they arrived in. The result is always a new list, and it is empty when qList is null.

I deliberately do not sort qList in place, and I do not make getqList return a sorted list. Callers read getqList() by index and expect what they get today. Reordering the stored list would also change what gets written into the parcel, even though the format itself would not change. The stored list stays untouched, and ordering becomes something the caller asks for.

On top of the sorted view I add four navigation methods, all matching questions by instance rather than by value. finalQuestion returns the last element of the sorted view, or null when there are none. isFinalQuestion checks whether a given instance is that question. sortedIndexOf returns the zero-based position in sort order, or -1 for null or for a question that is not in qList. nextQuestion and previousQuestion return the neighbours in sort order, or null at the ends and for foreign questions.

QListBean does not override equals, so matching by identity is what List.indexOf would have done anyway. I write the identity loop out explicitly so that a later equals override cannot quietly change which element is found. findQuestion complements this by looking a question up by questionId, and returns null for a null id, a null qList or no match.

Naming needs some care. The nested bean is passed around in request maps, and it is probably turned into JSON somewhere. If that serializer reads bean getters, a zero-argument method named getSortOrder or getSortedQList would appear as a new property in the outgoing data. That would quietly change what the server receives. So the zero-argument helpers are named sortedQuestions, finalQuestion and sortOrder, without the get prefix. The one-argument methods are not bean properties under any naming rule. SORT_ORDER is static, so field-based serializers skip it, and so does the parcel code.

Here is a concrete case. Take three questions arriving as A with sort "2", B with sort "10" and C with sort "1". Today the code that takes the last element of qList treats C as the final question, although C has the lowest sort. Under the new lines, sortedQuestions gives C, A, B. finalQuestion returns B, isFinalQuestion(C) is false, nextQuestion(C) is A, and previousQuestion(C) is null. A plain string comparison would have produced C, B, A, which is why the numeric parse matters.

A second case: questions X with sort null and Y with sort "3", arriving in that order. sortOrder gives Integer.MAX_VALUE for X and 3 for Y, so the sorted view is Y, X, and finalQuestion is X. An unnumbered question therefore counts as final. I think that is the honest outcome: it is placed after everything that has a known position. If two questions both lack a sort, their relative arrival order decides, thanks to the stable sort.

The Parcel constructor and writeToParcel stay exactly as they are. num is still written between defaultValue and answer, and no new instance field is introduced, so nothing is added to the parcel stream. The class header and the comments on qList, on QListBean and on the sort field need a sentence each. Those comments should say that ordered access goes through these helpers and that the stored list keeps arrival order. The new imports are Collections and Comparator.

Existing callers compile unchanged and behave as before. They can move to finalQuestion or nextQuestion when they are next touched.

Tests should pin down several things. Numeric ordering should hold: "9" before "10". Ties and unparsable values should stay stable and go to the end. A null qList should give an empty view and null from finalQuestion, findQuestion and the neighbour methods. Null elements inside qList should be skipped. sortedIndexOf should return -1 for a question from another bean. Finally, calling sortedQuestions should leave the order of getqList() unchanged.

@@ -4,6 +4,8 @@
  * Because of that extra int, parcels written by one class cannot be read by the other.
  * writeToParcel and the Parcel constructor must keep fields in the same order, since a Parcel is
  * read strictly by position, and CREATOR is what Android calls to rebuild instances and arrays.
+ * Questions are stored and parceled in the order they arrive in; ordered access by their sort
+ * value, lookup by id and navigation go through helper methods that never reorder qList itself.
  */
 package com.ixlaren.txzlapp.function.customers.bean;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +32,9 @@
     private String version;
     /**
      * Questions of this entry; each element is parceled through this class's own QListBean,
-     * including its num field.
+     * including its num field. The list keeps arrival order, which need not match the questions'
+     * sort values; sortedQuestions, finalQuestion, nextQuestion and previousQuestion give the
+     * ordered view.
      */
     private List<QListBean> qList;
     /**
@@ -70,6 +76,44 @@
         this.qList = qList;
     }
 
+    /**
+     * Questions ordered by the numeric value of their sort field, lowest first. Questions with
+     * equal order keep their relative position from qList, and null elements are left out.
+     * The result is always a new list, empty when qList is null, so changing it never touches
+     * qList or what getqList returns.
+     */
+    public List<QListBean> sortedQuestions() {
+        List<QListBean> sorted = new ArrayList<QListBean>();
+        if (this.qList == null) {
+            return sorted;
+        }
+        for (QListBean question : this.qList) {
+            if (question != null) {
+                sorted.add(question);
+            }
+        }
+        // Collections.sort is stable, so ties (including every question without a usable sort)
+        // stay in the order they arrived in.
+        Collections.sort(sorted, QListBean.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * First question whose questionId equals the given id, or null when the id is null, qList is
+     * null or no question matches.
+     */
+    public QListBean findQuestion(String questionId) {
+        if (questionId == null || this.qList == null) {
+            return null;
+        }
+        for (QListBean question : this.qList) {
+            if (question != null && questionId.equals(question.getQuestionId())) {
+                return question;
+            }
+        }
+        return null;
+    }
+
     public List<Map> getAttList() {
         return attList;
     }
@@ -135,6 +179,68 @@
     }
 
     public CustomersHistoryBean1() {
+    }
+
+    /**
+     * Question that comes last in sort order, or null when there are no questions. Unlike the
+     * last element of qList this does not depend on the order the questions arrived in.
+     */
+    public QListBean finalQuestion() {
+        List<QListBean> sorted = sortedQuestions();
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        return sorted.get(sorted.size() - 1);
+    }
+
+    /**
+     * True when the given question is the very instance returned by finalQuestion; false for
+     * null and for questions that are not part of qList.
+     */
+    public boolean isFinalQuestion(QListBean question) {
+        return question != null && question == finalQuestion();
+    }
+
+    /**
+     * Zero-based position of the question in sort order, or -1 when it is null or not part of
+     * qList. Questions are matched by instance, not by their field values.
+     */
+    public int sortedIndexOf(QListBean question) {
+        if (question == null) {
+            return -1;
+        }
+        List<QListBean> sorted = sortedQuestions();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i) == question) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Question that follows the given one in sort order, or null when it is the final question
+     * or not part of qList.
+     */
+    public QListBean nextQuestion(QListBean question) {
+        List<QListBean> sorted = sortedQuestions();
+        int index = sortedIndexOf(question);
+        if (index < 0 || index + 1 >= sorted.size()) {
+            return null;
+        }
+        return sorted.get(index + 1);
+    }
+
+    /**
+     * Question that precedes the given one in sort order, or null when it is the first question
+     * or not part of qList.
+     */
+    public QListBean previousQuestion(QListBean question) {
+        int index = sortedIndexOf(question);
+        if (index <= 0) {
+            return null;
+        }
+        return sortedQuestions().get(index - 1);
     }
 
     @Override
@@ -200,7 +306,8 @@
     /**
      * One questionnaire question with option, description, default value, answer, exception types
      * and a numeric num; option, answer and exceptionType start non-null only for beans built in
-     * code, since unparceling overwrites them with the written values.
+     * code, since unparceling overwrites them with the written values. The textual sort value
+     * orders questions through sortOrder and SORT_ORDER.
      */
     public static class QListBean implements Parcelable {
 
@@ -208,6 +315,10 @@
         private String  option = "";
         private String desribe;
         private String questionId;
+        /**
+         * Order key as received; kept as text so it parcels unchanged. sortOrder gives the numeric
+         * value used when questions are ordered.
+         */
         private String sort;
         private String questionnaireId;
         private String defaultValue;
@@ -257,6 +368,21 @@
 
         public void setSort(String sort) {
             this.sort = sort;
+        }
+
+        /**
+         * Numeric value of sort used for ordering; a missing sort or one that is not a whole
+         * number gives Integer.MAX_VALUE so such questions go behind every numbered one.
+         */
+        public int sortOrder() {
+            if (this.sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(this.sort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         public String getDefaultValue() {
@@ -351,6 +477,23 @@
                 return new QListBean[size];
             }
         };
+
+        /**
+         * Orders questions by sortOrder, lowest first; used by the ordered views of the enclosing
+         * bean. Compares without subtraction so Integer.MAX_VALUE against a negative order cannot
+         * overflow.
+         */
+        public static final Comparator<QListBean> SORT_ORDER = new Comparator<QListBean>() {
+            @Override
+            public int compare(QListBean first, QListBean second) {
+                int firstOrder = first.sortOrder();
+                int secondOrder = second.sortOrder();
+                if (firstOrder == secondOrder) {
+                    return 0;
+                }
+                return firstOrder < secondOrder ? -1 : 1;
+            }
+        };
     }
 
 
